On the home screen, the authority reply is handled all or nothing. If the forced-update version in that reply is missing, blank, padded with spaces or not a number, the whole reply is dropped. The authority list has already been stored, but the view is never told, so it keeps showing the old permissions.

A bad version value should not cost the user their permissions. The authority list should still reach the view, and only the minimum update version should be left as it was. Bad response codes and missing reply data should stay as they are today.

The authority callback does its work in a fixed order. It translates the response code and throws a KdyAppException for anything other than RESPONSE_OK. It stores `menuBean.getData().getAuthentication()` in GlobalData. It then parses `getForceUpdateData().getAndroidVerCode()` with Integer.parseInt and stores that number as the minimum update version. Only after all of that does it call `mMainView.onGetUserAuthority` with the stored list. Every exception lands in one catch block that only prints the stack trace.

The weakness is that the version parse is the step most likely to fail, and it sits between two steps that belong together. Storing the authority list and telling the view about it are one operation from the user's point of view. A value parseInt rejects throws NumberFormatException after GlobalData already holds the new list but before the view hears about it. The existing comment says so plainly: a non-numeric value skips both the minimum version and the view update.

The same happens when the forced-update block is absent. `getForceUpdateData()` returning null gives a NullPointerException on the very same line, with the same outcome.

Either way the screen is left out of step with the data. GlobalData has the fresh authority list, the view still renders whatever it had before, and nothing on screen shows that anything went wrong. That last part is because this path deliberately does not call onError.

Here is what happens today for a reply with code OK, a valid authority list and an `androidVerCode` of "abc". The list is stored, parseInt throws NumberFormatException, the trace is printed, the minimum version keeps its earlier value, and `onGetUserAuthority` on the view is never called.

With an `androidVerCode` of " 105", the outcome today is identical. Integer.parseInt does not trim, so the surrounding spaces alone are enough to lose the authority update. A plain "105" works today: it stores 105 and then notifies the view.

What I want is for the version to be read on its own, so its failure cannot reach the view notification. I plan a small private helper that takes the MenuBean and returns an Integer. It returns null when the forced-update data is null. It trims the code with StringUtils.trimToNull, which the file already uses through commons-lang3, and returns null when that leaves nothing. It catches NumberFormatException around parseInt, printing the trace in the same way the surrounding code reports failures, and returns null. Otherwise it returns the parsed number.

The callback stores the minimum version only when the helper returns a non-null value, and always goes on to call the view with the stored authority list. Auto-unboxing covers the call to `setMinUpdateVersionCode`, so that setter does not need to change.

I considered two simpler options. One is to wrap just the parseInt line in its own try block inside the callback. That works, but it still leaves the null forced-update data case to throw a NullPointerException in the middle of the method. It also mixes two levels of error handling in one body.

The other is to fall back to a default such as zero when parsing fails. I reject this because I do not know what GlobalData starts with. Writing zero could quietly lift a forced update that an earlier, well-formed reply had set. Leaving the stored value untouched means a malformed reply neither tightens nor loosens the update requirement. That is the least surprising choice for a value that can block the user.

The failures that really mean the reply is unusable keep their current handling. A response code other than RESPONSE_OK still throws a KdyAppException. A null `getData()` still throws when the authority list is read, before anything is stored. Both still end in the catch that only prints, so the view still gets no callback in those cases. The helper is only reached after `getData()` has already been used successfully, so calling it again inside the helper is safe. I am deliberately not changing the rule that this path never calls onError, because the file's header describes that behaviour as intended.

With the new lines, the "abc" reply stores the authority list and the helper returns null after printing the NumberFormatException. The minimum version is left as it was, and the view receives the list. The " 105" reply trims to "105", stores 105 and notifies the view. A reply whose forced-update data is null stores the list, skips the version and notifies the view. A plain "105" behaves exactly as before.

Values parseInt accepts, such as a leading sign, are treated as they were before, apart from the trimming. I am not adding range checks, because nothing in the reply tells me what range the server means.

Two comments become false and need correcting. The javadoc on `onGetUserAuthority` says every failure here leaves the view without a callback. It must now separate reply failures from a malformed version value. The inline comment about parseInt skipping the view update gets replaced by one explaining why the version is read separately.

The file header also says the authority and device-token paths only print their failures. That is still true, but I want to add one sentence saying that a missing or non-numeric forced-update version is not such a failure and the authority list still reaches the view. The device-token path and every other callback are untouched.

A test should feed `onGetUserAuthority` an OK reply with a known authority list in several variants: an `androidVerCode` of "abc", of "", of null, of " 105", and with null forced-update data. In every case it should check that the view's authority callback fires with the stored list.

The same test should check that the minimum version is unchanged for the other four variants and becomes 105 for the padded one. Alongside those, it should confirm that a non-OK code and a null data object still produce no view callback and leave the stored authority list as it was.

@@ -4,8 +4,10 @@
  * and the MainView. Every reply goes through translateResponseCode. Any code other than
  * RESPONSE_OK is thrown as a KdyAppException with the server message and caught in the same
  * method, so it ends in onError just as network failures do. The authority and device token paths
- * differ: their failures are only printed, and a failed upload tells the view false. Login
- * validity is decided locally from the stored long token.
+ * differ: their failures are only printed, and a failed upload tells the view false. A forced
+ * update version in the authority reply that is missing or not a number is not such a failure;
+ * the authority list still reaches the view. Login validity is decided locally from the stored
+ * long token.
  */
 package com.obberel.kdyapp.business.main.presenter.impl;
 
@@ -248,8 +250,10 @@
     }
 
     /**
-     * Failures here, including a bad response code, are only printed and onError is not called, so
-     * the view gets no callback when authority loading fails.
+     * Failures of the reply itself, a bad response code or missing data, are only printed and
+     * onError is not called, so the view gets no callback in that case. A forced update version
+     * that is missing or not a number does not count as such a failure: the authority list is
+     * still stored and passed to the view, and only the minimum version is left as it was.
      */
     @Override
     public void onGetUserAuthority(MenuBean menuBean) {
@@ -261,14 +265,38 @@
             }
 
             GlobalData.getInstance().setUserAuthorityList(menuBean.getData().getAuthentication());
-            // The forced update version arrives as a string. A non-numeric value makes parseInt
-            // throw after the authority list is already stored, which skips both the minimum
-            // version and the view update.
-            int minVersionCode = Integer.parseInt(menuBean.getData().getForceUpdateData().getAndroidVerCode());
-            GlobalData.getInstance().setMinUpdateVersionCode(minVersionCode);
+            // The forced update version is read on its own, so a missing or malformed value cannot
+            // stop the view from getting the authority list stored above. Without a usable value
+            // the minimum version keeps whatever it held before.
+            Integer minVersionCode = parseMinVersionCode(menuBean);
+            if (minVersionCode != null) {
+                GlobalData.getInstance().setMinUpdateVersionCode(minVersionCode);
+            }
             mMainView.onGetUserAuthority(GlobalData.getInstance().getUserAuthorityList());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the forced update version code from an authority reply whose data is present. The
+     * value arrives as a string and is trimmed before parsing. Returns null when the forced update
+     * data or the code is missing, blank or not a whole number, so the caller can keep the minimum
+     * version it already has.
+     */
+    private Integer parseMinVersionCode(MenuBean menuBean) {
+        if (menuBean.getData().getForceUpdateData() == null) {
+            return null;
+        }
+        String verCode = StringUtils.trimToNull(menuBean.getData().getForceUpdateData().getAndroidVerCode());
+        if (verCode == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(verCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
